On themes whose surface and background are the same colour, a neutral flash message gets a container that matches the screen behind it, so its outline disappears. It should stand out there with readable text and icons, while themes with distinct colours keep today's look.

Today flashMessageColors() always returns colorScheme.surface as the container and onSurface for the text and both icons. It never considers what the message is drawn over. A flash message probably sits on the screen background, and a Material scheme is free to give surface and background the same value. In that case the container adds no contrast, and the text seems to float on the page. This function supplies the default colors argument of the flash message, so callers that pass no colours are affected.

I compare surface with background and, when they are equal, use surfaceVariant with onSurfaceVariant. The two must switch together, because onSurface is not the content colour intended for surfaceVariant. Using surfaceVariant unconditionally would be simpler, but it would also restyle themes whose surface already differs from the background. Borrowing an action palette would solve the contrast problem too, but a neutral message would then look like a status message.

Take a scheme with surface and background both 0xFFFFFBFE, onSurface 0xFF1C1B1F, surfaceVariant 0xFFE7E0EC and onSurfaceVariant 0xFF49454F. The present code returns 0xFFFFFBFE for the container and 0xFF1C1B1F for the other three slots. The new code returns 0xFFE7E0EC and 0xFF49454F. If background is 0xFFF0F0F0 instead, both versions return 0xFFFFFBFE and 0xFF1C1B1F.

The check is exact equality, so a surface that is only slightly different from the background keeps its present colours. I prefer that to a contrast threshold, which would need an arbitrary limit and could change themes that chose a subtle difference on purpose. A scheme that also sets surfaceVariant to the background colour still gets no visible edge, and I leave that to the theme. A test should pin all four slots for an equal pair and for a distinct pair, so that container and content can never come from different pairs. The file's opening comment should mention the background comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Produces the four color slots of a flash message in a neutral variant and in error, success and
- * warning variants. The neutral variant reads surface colors from the Material scheme, while the
+ * warning variants. The neutral variant reads surface colors from the Material scheme and compares
+ * them with the scheme's background, so that the message does not blend into the screen. The
  * status variants read the app's action palette through the zenritoActionsColors extension on the
  * color scheme. All are composable, so each result follows the theme current at call time.
  */
@@ -14,13 +15,20 @@
 
     @Composable
     fun flashMessageColors(): FlashMessageColors {
-        // Text and both icons share onSurface over a surface container, so this variant draws on
+        val colorScheme = MaterialTheme.colorScheme
+        // A surface equal to the background would leave the message without a visible edge, so the
+        // surfaceVariant pair replaces the surface pair in that case only.
+        val blendsIntoBackground = colorScheme.surface == colorScheme.background
+        val container = if (blendsIntoBackground) colorScheme.surfaceVariant else colorScheme.surface
+        val content = if (blendsIntoBackground) colorScheme.onSurfaceVariant else colorScheme.onSurface
+
+        // Text and both icons share the content color of the chosen pair, so this variant draws on
         // no action palette.
         return FlashMessageColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            leadingIconColor = MaterialTheme.colorScheme.onSurface,
-            trailingIconColor = MaterialTheme.colorScheme.onSurface
+            containerColor = container,
+            contentColor = content,
+            leadingIconColor = content,
+            trailingIconColor = content
         )
     }
 
